The look of an icon type is spread over separate size, corner radius, padding and background decisions, so adjusting one type means finding it in all of them. Accessory size and margin repeat their icon size bands in the same way. An unrecognised type also ends up with a meaningless corner radius and padding, while the container keeps whatever size it had. Each type and each accessory band should be described in one place, with the known types looking exactly as today. An unrecognised type should display like a naked icon at the current icon size, and be logged once per update.

The view derives four things from `type`: the container size, the corner radius, the image padding and the background drawable. Each has its own `when` over the same constants, and the branches are grouped differently each time. `SQUARE` shares a branch with `ROUND_40` for the size, with `RECTANGLE` for the radius, and with both for the padding. To learn what a square icon looks like I have to read four functions and put the answer together myself.

The grouping also hides a real fault. The `else` branches for radius and padding are the `Log.e` call itself, and since these `when` blocks are used as expressions, the `Int` that `Log.e` returns becomes the value. The radius is declared as `Number`, which lets the mix of `0f`, `dpToPx` results and a log result compile without complaint. Nothing there is a deliberate fallback.

Take `type = 9` with an `iconSize` of 40. Under the present lines `setIconSize` only logs, so the container keeps the size it had before. `setRadius` logs again and uses the return value of the log call as a pixel radius. `setIconPadding` logs a third time and treats that return value as a number of dp. The background gets 0, meaning none. What appears on screen depends on the logger and on the previous type, which is not something anyone would choose.

Such a value can easily arrive. `EosUiIconTypeDef` is a plain annotation class that carries only a retention, so it documents the accepted constants but does not list them for a checker. Any `Int` assigned in code therefore compiles. The sensible meaning for an unknown value is the documented default, `NAKED`, and the background decision already leans that way by giving both of them no drawable.

So I want one description per type, holding width, height, radius, padding and background, and one lookup that falls back to the naked description. I call the holder `TypeSpec` and keep the instances in a map, `TYPE_SPECS`, in the companion object. The four functions then each apply their own fields and decide nothing. With the same type 9 and size 40, the container becomes 40 by 40, with radius 0, padding 0 and no background.

The smaller repair would be to put zeros into the two `else` branches and leave the rest alone. It cures the odd numbers, but a new type would still need a branch in four places, and forgetting one would silently fall into the fallback. With constructor parameters, leaving out the radius or the padding of a type does not compile. Only the height has a default, because most types are square.

Turning the types into an enum would be tidier still, but the constants are public `Int` values and `type` is an `Int` property. `EosUiListItem` constructs this view and `EosUiDivider` holds one, so the public surface has to stay as it is. A private class behind the existing constants gives most of the benefit without touching any caller.

`NAKED` differs from the others because it has no size of its own and takes the caller's. I express that as a null width, which `setIconSize` replaces with the current `iconSize`. For fixed types the width goes to `updateIconParams`, which overwrites `iconSize` as its comment says, so `ROUND_48` still forces 48. `RECTANGLE` keeps its 40 by 54 through the explicit height. The comment on that function claims that only `NAKED` keeps the caller's size, which has to be widened to cover types without an entry.

The known types need their numbers carried over exactly. Radii are 4 for `SQUARE` and `RECTANGLE`, then 16, 20, 24 and 50 for the round types in ascending size. Paddings are 10 for the two rectangular types and for `ROUND_40`, 8 for `ROUND_32`, 14 for `ROUND_48` and 30 for `ROUND_100`. The naked radius was a literal `0f` and now goes through `dpToPx` with 0. The naked padding already takes that route, and a conversion of zero should give zero.

Logging needs a new home, because the lookup should stay silent. I put the check at the start of `updateIcon`, with the same tag and message as now. An unknown type then produces one entry per update instead of three, and calling `setIconPadding` by itself no longer logs at all. The value stored in `type` is not corrected, so someone reading the property back still sees what was assigned, which helps when tracing the message.

The accessory code has the same weakness in a smaller form. `setAccessoryViewSize` and `setExtraMarginsForAccessoryView` both walk the thresholds 100, 40 and 32 from the top, one yielding 40, 22 or 18 and the other 6, 4 or 2. The pairs belong together, since the margin exists to make room for an accessory of that size. I describe each band as an `AccessorySpec` with its minimum icon size, and take the first that fits.

Order matters in that list. With an `iconSize` of 48 the present lines give size 22 and margin 4; the new lookup skips the 100 band, stops at the 40 band and gives the same pair. If the list ran upwards, 48 would match the 32 band and wrongly give 18 and 2, so the comment on the list states the order. For 31 no band matches, and both values fall back to 0 as today. An accessory type of 0 still means a margin of 0 whatever the icon size.

Initialisation deserves a thought, because this is a view whose setters probably run from its constructor. The tables live in the companion object, which is initialised with the class and so before any instance exists. `NAKED_SPEC` has to come before `TYPE_SPECS`, since the map refers to it. The two lookups are computed properties without stored state, so they cannot be read too early or go stale when `type` or `iconSize` changes.

A test should go through every public type and check container width and height, radius, padding and the presence of a background against the numbers above, so that a slip in the table shows up. It should then move from `RECTANGLE` to an unknown type and expect a 40 by 40 container with no radius or padding, where the present lines leave 40 by 54 behind. For the accessory, icon sizes 31, 32, 39, 40, 99 and 100 on a naked icon pin down both sides of each threshold.

@@ -96,6 +96,7 @@
      * A flag that indicate the type of the icon. The enumeration are represent by the constant
      * [.NAKED], [.SQUARE], [.RECTANGLE], [.ROUND_32], [.ROUND_40], [.ROUND_48] and
      * [.ROUND_100]. The default value is [.NAKED].
+     * Any other value is reported in the log and displayed like [.NAKED].
      */
     @Retention(AnnotationRetention.BINARY)
     annotation class EosUiIconTypeDef
@@ -273,90 +274,54 @@
 
     }
 
+    /**
+     * The description of the current type. A type without an entry is displayed like [.NAKED].
+     */
+    private val typeSpec: TypeSpec
+        get() = TYPE_SPECS[type] ?: NAKED_SPEC
+
     private fun setIconSize() {
-        // Any value not listed only logs and leaves the container's current size.
-        when (type) {
-            NAKED -> updateIconParams(iconSize, null)
-            SQUARE, ROUND_40 -> updateIconParams(SIZE_40, null)
-            RECTANGLE -> updateIconParams(SIZE_40, SIZE_54)
-            ROUND_32 -> updateIconParams(SIZE_32, null)
-            ROUND_48 -> updateIconParams(SIZE_48, null)
-            ROUND_100 -> updateIconParams(SIZE_100, null)
-            else -> Log.e(TAG, "ERROR: eosUiIconType is not recognised: $type")
-        }
+        val spec = typeSpec
+        // A type without a width of its own keeps the current iconSize.
+        updateIconParams(spec.width ?: iconSize, spec.height)
     }
 
     private fun setRadius() {
-        // Radius is half the side for round types, so 40dp gives 20dp. An unrecognised type falls
-        // into Log.e, whose Int return value becomes the radius.
-        val radius: Number = when (type) {
-            NAKED -> 0f
-            SQUARE, RECTANGLE -> dpToPx(4, context)
-            ROUND_32 -> dpToPx(16, context)
-            ROUND_40 -> dpToPx(20, context)
-            ROUND_48 -> dpToPx(24, context)
-            ROUND_100 -> dpToPx(50, context)
-            else -> Log.e(TAG, "ERROR: eosUiIconType is not recognised: $type")
-        }
-        containerView.radius = radius.toFloat()
+        containerView.radius = dpToPx(typeSpec.radius, context).toFloat()
     }
 
     private fun setIconPadding() {
-        // An unrecognised type uses Log.e's Int return value as the padding.
-        val padding = when (type) {
-            NAKED -> 0
-            SQUARE, RECTANGLE, ROUND_40 -> 10
-            ROUND_32 -> 8
-            ROUND_48 -> 14
-            ROUND_100 -> 30
-            else -> Log.e(TAG, "ERROR: eosUiIconType is not recognised: $type")
-        }
-        imageView.setPadding(dpToPx(padding, context))
+        imageView.setPadding(dpToPx(typeSpec.padding, context))
     }
 
     private fun setIconBackground() {
-        imageView.setBackgroundResource(
-            when (type) {
-                SQUARE, RECTANGLE -> R.drawable.eos_ui_background_shape_rect_default
-                ROUND_32, ROUND_40, ROUND_48, ROUND_100 -> R.drawable.eos_ui_background_shape_round_primary_100
-                else -> 0
-            }
-        )
+        imageView.setBackgroundResource(typeSpec.background)
     }
 
     private fun updateIcon() {
+        if (type !in TYPE_SPECS) {
+            Log.e(TAG, "ERROR: eosUiIconType is not recognised: $type")
+        }
         setIconSize()
         setRadius()
         setIconPadding()
         setIconBackground()
     }
 
+    /**
+     * The accessory dimensions for the current iconSize, or null if the icon is smaller than
+     * every band.
+     */
+    private val accessorySpec: AccessorySpec?
+        get() = ACCESSORY_SPECS.firstOrNull { iconSize >= it.minIconSize }
+
     private fun setAccessoryViewSize() {
-        accessoryView.size = when {
-                // Bands are checked from largest down: 100dp or more gives 40, 40 to 99 gives 22,
-                // 32 to 39 gives 18, and anything else gives 0.
-                iconSize >= SIZE_100 ->
-                    40
-                iconSize >= SIZE_40 ->
-                    22
-                iconSize >= SIZE_32 ->
-                    18
-                else ->
-                    0
-            }
+        accessoryView.size = accessorySpec?.size ?: 0
     }
 
     private fun setExtraMarginsForAccessoryView() {
-        EosUiViewUtilities.setLayoutMarginForView(if (accessoryView.type == 0) 0
-            else when {
-                iconSize >= SIZE_100 ->
-                    6
-                iconSize >= SIZE_40 ->
-                    4
-                iconSize >= SIZE_32 ->
-                    2
-                else -> 0
-            }, containerView)
+        val margin = if (accessoryView.type == 0) 0 else accessorySpec?.margin ?: 0
+        EosUiViewUtilities.setLayoutMarginForView(margin, containerView)
     }
 
     private fun updateAccessoryView() {
@@ -394,7 +359,7 @@
 
     /**
      * Overwrites iconSize for every fixed type, so ROUND_48 forces 48 and RECTANGLE forces 40 wide
-     * by 54 high. Only NAKED keeps the caller's size.
+     * by 54 high. Only NAKED, and a type without an entry in TYPE_SPECS, keeps the caller's size.
      */
     private fun updateIconParams(iconSize: Int, height: Int?) {
         this.iconSize = iconSize
@@ -402,6 +367,33 @@
         containerView.layoutParams.width = dpToPx(this.iconSize, context)
     }
 
+    /**
+     * Everything a type determines about the look of the icon. All dimensions are in dp.
+     */
+    private class TypeSpec(
+        /** Fixed width of the icon, or null if the type takes its size from iconSize  */
+        val width: Int?,
+        /** Fixed height of the icon, or null if the icon is as high as it is wide  */
+        val height: Int? = null,
+        /** Corner radius of the container, half the width for round types  */
+        val radius: Int,
+        /** Padding between the container and the drawable  */
+        val padding: Int,
+        /** Background shape, or 0 for none  */
+        @DrawableRes val background: Int
+    )
+
+    /**
+     * Dimensions of the accessory for icons of at least [minIconSize]. All dimensions are in dp.
+     */
+    private class AccessorySpec(
+        val minIconSize: Int,
+        /** Size of the accessory itself  */
+        val size: Int,
+        /** Margin around the icon that makes room for the accessory  */
+        val margin: Int
+    )
+
     companion object {
 
         /** The view has not background shape  */
@@ -449,5 +441,61 @@
 
         private const val TAG = "EosUiIcon"
         private const val QUANTITY_ICON_CHAR = 2
+
+        /** Used for [.NAKED] and for every type without an entry in [TYPE_SPECS]  */
+        private val NAKED_SPEC = TypeSpec(
+            width = null,
+            radius = 0,
+            padding = 0,
+            background = 0
+        )
+
+        private val TYPE_SPECS = mapOf(
+            NAKED to NAKED_SPEC,
+            SQUARE to TypeSpec(
+                width = SIZE_40,
+                radius = 4,
+                padding = 10,
+                background = R.drawable.eos_ui_background_shape_rect_default
+            ),
+            RECTANGLE to TypeSpec(
+                width = SIZE_40,
+                height = SIZE_54,
+                radius = 4,
+                padding = 10,
+                background = R.drawable.eos_ui_background_shape_rect_default
+            ),
+            ROUND_32 to TypeSpec(
+                width = SIZE_32,
+                radius = 16,
+                padding = 8,
+                background = R.drawable.eos_ui_background_shape_round_primary_100
+            ),
+            ROUND_40 to TypeSpec(
+                width = SIZE_40,
+                radius = 20,
+                padding = 10,
+                background = R.drawable.eos_ui_background_shape_round_primary_100
+            ),
+            ROUND_48 to TypeSpec(
+                width = SIZE_48,
+                radius = 24,
+                padding = 14,
+                background = R.drawable.eos_ui_background_shape_round_primary_100
+            ),
+            ROUND_100 to TypeSpec(
+                width = SIZE_100,
+                radius = 50,
+                padding = 30,
+                background = R.drawable.eos_ui_background_shape_round_primary_100
+            )
+        )
+
+        /** Ordered from the largest icon down, because the first band that fits is used  */
+        private val ACCESSORY_SPECS = listOf(
+            AccessorySpec(minIconSize = SIZE_100, size = 40, margin = 6),
+            AccessorySpec(minIconSize = SIZE_40, size = 22, margin = 4),
+            AccessorySpec(minIconSize = SIZE_32, size = 18, margin = 2)
+        )
     }
 }
